When the rapid-firing cloud's animation timings are wrong, the game gives almost no help. An absent body or eye entry fails on an array length without naming the animation, an empty one passes unremarked, and a bad bolt or dust entry stays hidden until one is made. A strike that lands after the cloud has left the stage also fails with no context. The error log should name every unusable animation and the timings file when the cloud is created, and give the strike position in the stage case. Healthy clouds should log nothing, and existing failures should stay as they are.

The constructor reads the timings map once, and that copy builds the six body and eye animations. The supplier beside it reads the file again whenever a bolt or dust actor is made. So one data file is consumed at two different moments, and a mistake in it shows up differently depending on which entry is wrong. None of those moments says which entry or which file is at fault.

For the body and eye animations, the existing comment on the frame loader states the outcome: a name with no JSON entry fails on its length. That is a bare null failure which names no animation. It also stops at the first bad name, so two typos take two runs to find. The bolt and dust entries are worse placed, because nothing looks at them during construction and the fault waits until such an actor is needed.

I want one check immediately after the map is read, covering all eight names the view depends on. The alternative is a check inside the loader, but that only sees one name at a time and never sees `lightning` or `dust_fx`. Checking up front lets a single message list everything. I also print the keys the file does contain, since the likeliest mistake is a misspelled key, and seeing the wrong spelling next to the expected name settles it.

Take a file where `cloud_preparing` is misspelled as `cloud_prepairing` and `dust_fx` is absent. At present, construction fails on the length of a null array and the dust entry goes unmentioned. With the check, the log first says there are no usable frame timings for `[cloud_preparing (missing), dust_fx (missing)]`, with the path and the keys found, and then the same failure follows. If only `dust_fx` is absent, construction still succeeds as it does today, but the error is already in the log before any strike.

An empty entry deserves its own word. For `cloud_attacking` with an empty array, the number of durations is 0, so the frame names `_1` to `_n` amount to nothing and the length lookup does not fail. Whatever goes wrong afterwards is further from the cause. The message marks that case `(empty)` and a null one `(missing)`, because the fixes differ: one is a key to add or rename, the other is a list to fill in.

The second blind spot is the strike. The bolt and dust are added through `getStage()`, and a null stage there fails before the pending warning cleanup runs. `RapidFiringCloud` does remove itself through a delayed action, so a cloud leaving while a strike is pending is conceivable, though probably narrow, since an actor off the stage is normally no longer updated. I log the strike X just before the stage is used. Quietly skipping the bolt would be a change in behaviour, and it would hide an ordering fault that someone needs to see.

In both places I only report. No new exception type appears, nothing is swallowed, and the calls `RapidFiringCloud` makes need no change. I use the error level through `Gdx.app`, which comes with the library already in use, and only on the faulty paths, so a healthy cloud neither logs nor touches the application object. A broken file will log once for each cloud created. I accept that repetition over a static flag that would have to be reset.

A test should pin down that a complete map produces no log call, that a map lacking two names produces one message naming both, and that an empty array is reported as empty while a null is reported as missing. It should also confirm that a missing body entry still fails construction, and that a strike without a stage logs its X before failing. The list of names has to be kept in step by hand if the view gains another timed animation.

@@ -9,6 +9,7 @@
  */
 package com.galrovel.hairdash.game.main.entities.enemies.clouds;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -53,6 +54,15 @@
     private static final String EYES_RECOVERING = "eyes_recovering";
     private static final String EYES_PREPARING = "eyes_preparing";
     private static final String EYES_ATTACKING = "eyes_attacking";
+    private static final String TAG = "RapidFiringCloudView";
+    /**
+     * Every animation that needs an entry in the timings file, including the bolt and the dust.
+     */
+    private static final String[] TIMED_ANIMATIONS = {
+            CLOUD_RECOVERING, CLOUD_PREPARING, CLOUD_ATTACKING,
+            EYES_RECOVERING, EYES_PREPARING, EYES_ATTACKING,
+            "lightning", "dust_fx"
+    };
     /**
      * Beam width while the player is outside the strike zone; inside it the beam widens to 5.
      */
@@ -83,6 +93,8 @@
         // here builds the six body and eye animations.
         Supplier<Map<String, float[]>> getAnimationFramesDuration = () -> ServiceProvider.get(JsonDataReader.class).getFloatArrays(folder + json);
         Map<String, float[]> animationsFramesDuration = getAnimationFramesDuration.get();
+        // Checked here because a bad bolt or dust entry would otherwise stay hidden until a strike.
+        reportUnusableTimings(folder + json, animationsFramesDuration);
 
         cloudAnimations = new HashMap<>();
         eyesAnimations = new HashMap<>();
@@ -167,6 +179,26 @@
         }
 
         setWidth(cloudAnimations.get(CLOUD_RECOVERING).getWidth());
+    }
+
+    /**
+     * Logs all animations whose timings are missing or empty in one message, along with the
+     * entries the file does have. It only reports; a bad entry still fails where it is used.
+     */
+    private static void reportUnusableTimings(String path, Map<String, float[]> animationsFramesDuration) {
+        List<String> unusable = new ArrayList<>();
+        for (String animationName : TIMED_ANIMATIONS) {
+            float[] durations = animationsFramesDuration.get(animationName);
+            if (durations == null) {
+                unusable.add(animationName + " (missing)");
+            } else if (durations.length == 0) {
+                unusable.add(animationName + " (empty)");
+            }
+        }
+        if (!unusable.isEmpty()) {
+            Gdx.app.error(TAG, "No usable frame timings in " + path + " for " + unusable
+                    + "; entries found: " + animationsFramesDuration.keySet());
+        }
     }
 
     /**
@@ -296,6 +328,11 @@
             lightning.setY(120);
             lightningFX.setY(120 - lightningFX.getHeight() / 2);
 
+            // Only explains the failure that follows when the cloud is already off the stage.
+            if (getStage() == null) {
+                Gdx.app.error(TAG, "Cloud has no stage for its strike at x " + hitPointX
+                        + "; the bolt and dust cannot be added");
+            }
             getStage().addActor(lightning);
             getStage().addActor(lightningFX);
             // Then the warning fades, and the pending runnable is cleared so it cannot run twice.
